A detail list creates its row holders by reflection, but this only works when the holder class has a public constructor taking the activity and then the row view. A holder whose constructor is package-private, protected or private is not found, and a static holder that takes only the row view is called with the wrong arguments. Both are ordinary ways to write a holder, and in both cases the row cannot be created. Such holders should work, with the activity-and-view constructor preferred if a class has both, and public constructors preferred among equals. Holders that work today must keep working.

The row holder is built in generateViewHolder. It inflates the row view, takes getConstructors()[0] from the class behind mHolderType, makes that constructor accessible and calls it with data and view. The adapter passes the activity as data, so the code silently assumes one shape: a public constructor with two parameters, activity first and view second. That is what an inner class of the activity gets when its constructor is declared public with a View parameter, because the enclosing instance becomes the first argument.

There are two separate causes of trouble in that one lookup. The first is that getConstructors() returns public constructors only, so the setAccessible(true) call right after it can never help a holder whose constructor is not public, although that is clearly what the call is there for. The second is that the argument list is fixed at two, whatever the chosen constructor declares. A static nested holder or a top-level one normally declares just the View, and calling it with two arguments is rejected by reflection.

Two holders show this. Take an inner class of the activity whose constructor has no access modifier. Today getConstructors() gives an empty array, index 0 is out of bounds, and no holder is made. Then take a static holder with a public constructor taking only a View. Index 0 finds it, but newInstance(data, view) passes two arguments to one parameter and throws IllegalArgumentException. The call sits in a try, whose handlers probably just report the failure, so the method most likely ends by returning null from an onCreateViewHolder that is marked @NonNull. The list would then fail further away from the real cause.

I want the lookup to go through getDeclaredConstructors() and choose by parameter types instead of by position. Simply swapping one method for the other and keeping index 0 is tempting, but it is not enough. The array has no promised order, a class may declare several constructors, and a private constructor used from the enclosing class can bring along a further one with an additional parameter. Picking whatever comes first could break holders that work now. Checking that the first parameter accepts data and the second accepts view leaves such extras out.

When more than one constructor fits, a small ranking decides. The pair of data and view ranks 3, the view alone ranks 1, and being public adds one. A public pair therefore gets 4 and always beats everything else, so a holder that has the single public constructor expected today still gets exactly that one. A class with a public View constructor and a non-public pair resolves to the pair, 3 against 2. With these rules, the package-private inner holder from before ranks 3 and is called with data and view, while the static one ranks 2 and is called with view only.

The data argument may be null for someone calling generateViewHolder directly, and isInstance returns false for null. Today a null is simply handed to the constructor, so I let a null data match any first parameter. If nothing fits at all, the search throws NoSuchMethodException with the holder type in its message. It is raised inside the same try as the other reflective failures, so it should take the same path as they do, and the text says more than a bare index error.

Two comments need attention along with the code. The one in onCreateViewHolder says holder constructors receive the activity first, which is no longer true of all of them. The description of DetailSupport should also state which constructors are accepted, since that is a contract on subclasses that nobody can read from the type signature. The existing screens create anonymous DetailSupport subclasses with holders such as ContactViewHolder and ContractOrderDetailViewHolder. These probably all have the public two-parameter form, which is worth confirming, and need no change.

A test should pin down four holder classes: an inner one with a public constructor, an inner one with a non-public constructor, a static one taking only a View, and one declaring both forms. The first three should yield a holder whose itemView is the inflated row, and the last should show that the pair was used. A fifth class with only an unrelated constructor should still produce no holder.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -101,8 +102,8 @@
             @Override
             @NonNull
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The activity is passed as both the context and the data argument, so holder
-                // constructors receive the activity first.
+                // The activity is passed as both the context and the data argument, so a holder
+                // constructor with two parameters receives the activity first.
                 return mSupport.generateViewHolder(getActivity(), getActivity(), parent);
             }
 
@@ -215,7 +216,9 @@
     /**
      * A concrete subclass must bind THolder to a real class so
      * TypeUtils.getArgumentType(getClass(), 1) can find the holder type. getDetails() supplies
-     * both the row count and each row's item.
+     * both the row count and each row's item. The holder class needs a constructor that takes
+     * either the activity and the row view, as an inner class of the activity does, or the row
+     * view alone. The constructor does not have to be public.
      */
     public static abstract class DetailSupport<TEntity, THolder extends RecyclerView.ViewHolder> implements IDetailSupport{
 
@@ -255,9 +258,10 @@
             View view = LayoutInflater.from(context).inflate(getListViewId(), parent, false);
             try {
                 // 获取参数二，即填充后的绑定布局，并绑定到具体的 ViewHolder 中
-                Constructor c = ((Class) mHolderType).getConstructors()[0];
+                Constructor<?> c = findHolderConstructor(data, view);
                 c.setAccessible(true);
-                holder = (RecyclerView.ViewHolder) c.newInstance(data, view);
+                holder = (RecyclerView.ViewHolder) (c.getParameterTypes().length == 2
+                        ? c.newInstance(data, view) : c.newInstance(view));
 
                 // 为Holder绑定布局
                 ButterKnife.bind(holder, view);
@@ -274,6 +278,38 @@
             return holder;
         }
 
+        /**
+         * 查找 ViewHolder 的构造方法，优先 (data, view)，其次仅 (view)
+         */
+        private Constructor<?> findHolderConstructor(Object data, View view) throws NoSuchMethodException {
+            Constructor<?> found = null;
+            int foundRank = 0;
+            for (Constructor<?> c : ((Class<?>) mHolderType).getDeclaredConstructors()) {
+                Class<?>[] params = c.getParameterTypes();
+                int rank;
+                if (params.length == 2 && (data == null || params[0].isInstance(data))
+                        && params[1].isInstance(view)) {
+                    rank = 3;
+                } else if (params.length == 1 && params[0].isInstance(view)) {
+                    rank = 1;
+                } else {
+                    continue;
+                }
+                // Among constructors of the same shape a public one wins.
+                if (Modifier.isPublic(c.getModifiers())) {
+                    rank++;
+                }
+                if (rank > foundRank) {
+                    found = c;
+                    foundRank = rank;
+                }
+            }
+            if (found == null) {
+                throw new NoSuchMethodException("No usable holder constructor in " + mHolderType);
+            }
+            return found;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
